Large file downloads are slower and more wasteful than they need to be. The download loop reads the body in small 2048-byte chunks, and each chunk is copied through an input buffering layer, then a scratch array, then an output buffering layer before it reaches the file. For a multi-megabyte file that means hundreds of loop turns and progress callbacks per megabyte, plus two needless memory copies per chunk. Downloads should stream with far less per-byte overhead. Files, status handling, length checks and exceptions must stay exactly as they are today.

Today the download path wraps the entity content in a BufferedInputStream and the target in a BufferedOutputStream on top of a FileOutputStream. It then loops over a 2048-byte array, calling is.read(data) and os.write(data, 0, count) until the stream ends. Both wrappers keep their own internal buffers. Because the chunk is smaller than those buffers, each read first fills the input wrapper's buffer and then copies into data. Each write copies data into the output wrapper's buffer, which later goes to the file. Every byte is therefore moved twice more than needed, and the loop runs in small steps.

The cause is the small chunk combined with the wrappers. Buffered streams help when the caller reads or writes a few bytes at a time. This loop already works in blocks, so the wrappers only add copies. If the loop uses a chunk at least as large as the wrappers' default buffers, the wrappers would pass the data straight through anyway. At that point they are just two extra allocations per call, so I drop them and use the entity's InputStream and the FileOutputStream directly.

I introduce a private chunk size of 16 KB, declared next to the other static fields, and allocate the scratch array with it. The imports lose BufferedInputStream and BufferedOutputStream and gain InputStream. The local declarations become InputStream and FileOutputStream, so the finally block's null checks and close calls keep working as written. I also parse the header text with Long.parseLong rather than Long.valueOf, which avoids boxing a Long only to unbox it at once. The comment above that line says a non-numeric Content-Length throws NumberFormatException before anything is written, and it stays true, because parseLong throws the same exception for the same inputs.

One alternative is to keep the wrappers and only enlarge the array. That removes most of the copying, but it still allocates two 8 KB buffers per download for nothing, so it is not a clean result. Another is to give the wrappers larger buffers and keep the 2048-byte array. That keeps the many small loop turns and listener calls, which are the part that scales with file size. Reading straight into one larger array fixes both.

For a 1,048,576-byte body, the current loop turns at least 512 times, because every read returns at most 2048 bytes. Each of those chunks is copied in and out of the wrappers, and the listener is called once per turn. With the new lines, each read asks for up to 16,384 bytes, so the loop turns at least 64 times. Bytes go from the entity stream into one array and from there to the file in a single write per turn. For a 500-byte body, both versions need one turn and produce the same file.

The one change a caller can notice is how often progress is reported. The listener still gets the running byte count and totalLength after every chunk, and still sees -1 as the total when the size is unknown. But the chunks are now up to 16 KB, so there are fewer, larger steps. A raw socket stream may also return short reads, so step sizes can vary more than before. The final count reported still equals the number of bytes written. The completeness check still compares totalLength with done, so a declared length that does not match what was read still throws "Can't get whole content".

Other edge cases stay the same. With no entity, nothing is opened and the filled response data is returned, as the comment on that branch says. If a read or the length check throws, the finally block still closes both streams and consumes the entity. Without an output buffer there is nothing left to flush on close, because every write already went to the file. A partially read body therefore leaves at most what was received on disk, as before. The status handling above the loop, including the hand-off to parseResponse for 300 and above, is untouched.

A test should download a body several times larger than the chunk size and check that the file matches byte for byte. It should check that the listener's last call reports the full length and the declared total. It should also check that a Content-Length larger than the body still raises the IOException, and that a body without any declared length is accepted.

@@ -24,11 +24,10 @@
 import com.brivelor.cloud.analytics.upload.Logger;
 import com.brivelor.cloud.core.utils.NetUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -50,6 +49,13 @@
     private static HttpClientPool clientPool = new HttpClientPool();
 
     private static Object lock = new Object();
+
+    /**
+     * Chunk size for streaming a download body to disk. It is at least as large as the default
+     * buffers of BufferedInputStream and BufferedOutputStream, so reading and writing whole chunks
+     * needs no extra buffering layer and each chunk goes straight from the entity to the file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Callers get the DefaultHttpRequester as returned by TokenProxy.wrap, never the raw object,
@@ -147,24 +153,27 @@
 
         // The length is parsed from header text, so a non-numeric Content-Length throws
         // NumberFormatException before anything is written.
-        long totalLength = Long.valueOf(resp.contentLength);
+        long totalLength = Long.parseLong(resp.contentLength);
         Logger.logInfo("KiiCloudEngine", "content length:" + totalLength);
 
         Logger.logInfo("KiiCloudEngine", "saving file to:" + target.getAbsolutePath());
         HttpEntity entity = response.getEntity();
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
+        InputStream is = null;
+        FileOutputStream os = null;
 
         // With no entity nothing is written and target is not opened, but the filled response data
         // is still returned.
         if (entity != null) {
             try {
-                is = new BufferedInputStream(entity.getContent());
-                os = new BufferedOutputStream(new FileOutputStream(target));
-                // The body is read in 2048-byte chunks. After each chunk the listener gets the
-                // running byte count and totalLength, so the total it sees is -1 when the size is
-                // unknown.
-                byte[] data = new byte[2048];
+                // The entity stream and the file are used directly: each read asks for up to
+                // DOWNLOAD_BUFFER_SIZE bytes and each write hands them to the file in one call, so
+                // no wrapper copies the bytes a second time.
+                is = entity.getContent();
+                os = new FileOutputStream(target);
+                // The body is read in chunks of up to DOWNLOAD_BUFFER_SIZE bytes. After each chunk
+                // the listener gets the running byte count and totalLength, so the total it sees
+                // is -1 when the size is unknown.
+                byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
                 int done = 0;
                 int count;
 
